The instructor data contract builds its request URLs without leaving any trace in the log. If an instructor ID is null, empty or contains characters that alter the path, the request quietly goes to a different address. A blank partner ID list is sent as it is, just as quietly. Such requests should produce a warning showing the argument problem and the resulting URL. Ordinary requests should be traceable when debug logging is switched on for this class. The requests themselves must stay exactly as they are today.

getInstructor joins the ID into the path as plain text, between "api/instructors.v1/" and a closing slash, and the comment beside it says so. Whatever the caller passes becomes part of the text that is parsed into a URL. Nothing checks whether the parsed path is the intended one, and nothing is written to the log. getPartners is just as silent: null leaves the ids parameter off, but an empty string passes the null check and is sent as an empty value. In both cases the first sign of trouble is probably an odd or failed response far away from here, with no hint of which argument caused it.

For the instructor request, the most reliable question is what the URL parser made of the ID. I can keep the expected segments next to the text that is joined, then compare them with pathSegments() of the built URL. That method returns decoded segments, so an ID with a space still matches although it is encoded on the wire. The alternative is a list of suspicious characters, but that would be a second, partial copy of the parser's rules and would miss things like an ID of two dots, which the parser resolves as a parent step.

Two examples show the difference. With "abc" the path is /api/instructors.v1/abc/, the segments are api, instructors.v1, abc and an empty last one, and they match, so there is only a debug line if debug is enabled. With "12/34" the path is /api/instructors.v1/12/34/, which has five segments instead of four. Today that builder is returned without a word; now it is still returned, but a warning carries both the ID and the full URL.

Null and empty need their own branch. Null is concatenated as the word null, giving /api/instructors.v1/null/, and deserves a message that says the ID is missing. An empty ID gives two empty segments at the end, which is exactly what the expected list also holds, so the comparison alone would let it pass. Checking for both first closes that hole. An ID containing a percent escape is decoded by the parser and so differs from the argument, and a warning is right there too, because the server probably reads a different ID than the caller meant.

On the partners side null is a legitimate call meaning no filter, so it must not warn; the debug line just states that no ids filter is present. A value that is empty or only whitespace does warn, since it asks for a filter and names nothing. I don't inspect the list any further, because these lines don't define its format and a guess could produce false alarms.

I want this to be diagnostics only. It is tempting to add the ID as an encoded segment or to drop a blank filter, but either would change what the server receives, and that is a separate decision. Calling build() on the URL builder only reads its state, so the builder handed to DSRequest.Builder is the same as before. Warnings are always written, while the ordinary lines sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag. Older Android releases reject tags above 23 characters in that call; "InstructorDataContract" has 22. InstructorDataSource creates this class with no arguments as its default contract, and that keeps working.

A test should pin down that "abc" gives no warning, that null, an empty string and "12/34" each give one, and that null partner IDs give none while an empty string does. It should also check that the resulting URLs are unchanged. One thing still has to be checked: if there are local JVM tests that call these methods, android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -3,13 +3,18 @@
  * partners filtered by an optional ID list. Each method assembles an HTTPS URL from a fixed host
  * plus a relative path, adds query parameters, and wraps it in a DSRequest.Builder with empty
  * extra params, no sign-in-required values, JSON responses and identical persistence arguments.
- * Callers receive a builder, not a sent request.
+ * Callers receive a builder, not a sent request. Each method also logs the URL it built: as a
+ * warning when the argument is missing or alters the request, otherwise at debug level when that
+ * is enabled for the tag.
  */
 package org.dalsabex.android.content_course.instructor.data;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -19,6 +24,9 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class InstructorDataContractSigned implements InstructorDataContract{
+  // At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+  private static final String TAG = "InstructorDataContract";
+
   @Override
   public DSRequest.Builder getInstructor(String instructorId) {
     HttpUrl.Builder baseUrl = new HttpUrl.Builder()
@@ -26,6 +34,8 @@
         .host("api2.dalsabex.org");
     StringBuilder url = new StringBuilder();
     url.append("api/instructors.v1/"+instructorId+"/");
+    // The same path as decoded segments; the empty last one stands for the closing slash.
+    List<String> expectedPath = Arrays.asList("api", "instructors.v1", instructorId, "");
     // The built base URL ends in a slash, so for instructorId abc the path becomes
     // /api/instructors.v1/abc/; the ID is concatenated as text, not added as an encoded path
     // segment.
@@ -34,6 +44,16 @@
     // Restricts the response to these fields, sent together as one comma-separated fields
     // parameter.
     builder.addQueryParameter("fields",fields);
+    HttpUrl requestUrl = builder.build();
+    // An empty ID yields the expected segments too, so it has to be caught before the comparison.
+    if (instructorId == null || instructorId.isEmpty()) {
+      Log.w(TAG, "Instructor request without an instructor ID: " + requestUrl);
+    } else if (!requestUrl.pathSegments().equals(expectedPath)) {
+      Log.w(TAG, "Instructor ID \"" + instructorId + "\" does not reach the path unchanged: "
+          + requestUrl);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Instructor request: " + requestUrl);
+    }
     String[] signinRequiredValues = {};
     Map<String, String> params = new HashMap<>();
     // DateUtils.HOUR_IN_MILLIS*24 is 86,400,000 ms, one day; getPartners passes the same
@@ -53,6 +73,13 @@
     if (partnerIds != null) {
       builder.addQueryParameter("ids", partnerIds);
     }
+    // Null is a valid way to ask for no filter; a blank value is a filter that names nothing.
+    if (partnerIds != null && partnerIds.trim().isEmpty()) {
+      Log.w(TAG, "Partners request with a blank ids filter: " + builder.build());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String filter = partnerIds == null ? "without ids filter" : "with ids filter";
+      Log.d(TAG, "Partners request " + filter + ": " + builder.build());
+    }
     String[] signinRequiredValues = {};
     Map<String, String> params = new HashMap<>();
     return new DSRequest.Builder(builder, params, new PersistenceStrategy(4, DateUtils.HOUR_IN_MILLIS*24, true), signinRequiredValues, ResponseType.JSON, false);
